Unbinding WeChat gives no sign that anything is happening after the user confirms. The unbind button stays active, so it can be tapped again and a second unbind request sent while the first is still running. The screen should show that the unbind is in progress and block repeat requests until the result arrives. On failure it should return to its normal, tappable state.

Today, confirming the dialog calls `mPresenter.unbindThird(mContext, 0, 0)` and does nothing else. `onCancel` dismisses the dialog explicitly, but `onSure` does not, so the confirmation dialog probably stays on screen. Meanwhile `tvUnBindThirdAccount` keeps its enabled state and its text. Tapping "解除绑定" in the dialog again, or tapping the page button once the dialog is gone and confirming again, fires another `unbindThird` call. `handUnBindThird` then has to cope with several answers for one intent. On success it starts `deleteAuth` and registers a completion listener each time, so `UnBindWeiXinSuccessEvent` could be posted twice and `getActivity().finish()` called more than once. Nothing in these lines tells the user a request is in flight.

I want a small busy state owned by the fragment. While a request is outstanding, the button is disabled and reads "正在解除绑定…". When a result comes back that does not close the screen, the original label returns and the button is enabled again. I could fill the empty `showLoading`/`hideLoading`, but whether and when the presenter calls them still has to be checked, and the presenter probably uses them for other work too. Driving the state from `onSure` and `handUnBindThird` ties it exactly to this one request, so I keep the code there.

A private `setUnbinding(boolean)` does the work. With `true`, it remembers the current button text, but only while the button is still enabled, so a repeated call never stores the progress text as the "original". It then disables the button and swaps in the progress text. With `false`, it re-enables the button and restores the remembered text. `onSure` dismisses the dialog first. It leaves early if the button is already disabled, which covers a quick double tap on the dialog's confirm button. Then it enters the busy state and calls the presenter.

In `handUnBindThird`, every outcome that does not finish the activity restores the button:
- a null result (still without a message),
- a failed result (the toast of `error_msg` stays as it is),
- a successful result whose `getBind_type()` is not 0.

The successful unbind path, bind type 0, keeps the button disabled. The activity is about to close once the auth deletion completes, and a re-enabled button would invite a pointless second request in that gap. The helper returns quietly when `tvUnBindThirdAccount` is null, because the view binding is cleared on unbind and a late result could arrive after that.

Two examples. First, a user confirms and the server answers with `isSuccess()` false and `error_msg` "x". Today the toast "x" appears and the button looks as it always did, but it was tappable throughout the wait. With the change, the button reads "正在解除绑定…" and ignores taps during the wait, then shows its original label again alongside the toast. Second, a successful result with bind type 0: the button stays disabled until `onComplete` posts the event and closes the activity. A test should check that:
- two rapid `onSure` calls reach the presenter only once,
- a failure result re-enables the button with its original text,
- the success-with-type-0 path leaves it disabled.

@@ -177,6 +177,12 @@
         cancelBindThird.setActionBtnClickListener(new ConfirmDialog.OnActionBtnClickListener() {
             @Override
             public void onSure() {
+                cancelBindThird.dismiss();
+                // A request already in flight keeps the button disabled; do not send another.
+                if (null != tvUnBindThirdAccount && !tvUnBindThirdAccount.isEnabled()) {
+                    return;
+                }
+                setUnbinding(true);
                 // The request goes through the presenter and its result returns through
                 // handUnBindThird.
                 mPresenter.unbindThird(mContext, 0, 0);
@@ -190,9 +196,37 @@
         cancelBindThird.show();
     }
 
+    /**
+     * While an unbind request is running the button is disabled and shows a progress text, so
+     * the request cannot be sent twice; false restores the original text and re-enables it.
+     */
+    private void setUnbinding(boolean unbinding) {
+        if (null == tvUnBindThirdAccount) {
+            return;
+        }
+        if (unbinding) {
+            if (tvUnBindThirdAccount.isEnabled()) {
+                unbindButtonText = tvUnBindThirdAccount.getText();
+            }
+            tvUnBindThirdAccount.setEnabled(false);
+            tvUnBindThirdAccount.setText("正在解除绑定…");
+        } else {
+            tvUnBindThirdAccount.setEnabled(true);
+            if (null != unbindButtonText) {
+                tvUnBindThirdAccount.setText(unbindButtonText);
+            }
+        }
+    }
+
+    private CharSequence unbindButtonText;
+
     @Override
     public void handUnBindThird(BaseResult_exBindThird baseResult) {
-        // A null result is ignored with no message; a failed one shows the server's error_msg as a
+        // Any result that does not close the screen makes the unbind button usable again.
+        if (null == baseResult || !baseResult.isSuccess() || baseResult.getBind_type() != 0) {
+            setUnbinding(false);
+        }
+        // A null result shows no message; a failed one shows the server's error_msg as a
         // short toast.
         if (null != baseResult) {
             if (baseResult.isSuccess()) {//成功
